The creature Traits menu lists traits in whatever order the template's trait collection yields them. Inside each trait it lists features pool by pool. For creatures with many traits, or traits with several pools, finding an entry means scanning the whole menu. I want an option to build this menu alphabetically: traits by name and each trait's features by name, ignoring case. Entries with equal names should keep their current relative order. Menus built the existing way must keep today's order exactly. The judge screen's menu should not change unless it opts in.

Each time a target is assigned, updateMenu rebuilds the whole menu. It walks ctr.getTemplate().getTraits().values() and keeps every trait that has a pool with features. It clears the menu and then adds one submenu per kept trait, in the order they were collected. Inside each submenu it adds one item per feature, looping pool by pool and then over each pool's feature list. So the order the user sees is inherited entirely from the data. Traits come in the iteration order of the template's map, which is probably insertion order or hash order depending on how the template fills it. Features come in pool order and then in list order within each pool. Nothing in the menu code imposes an order.

For a small creature this is fine. For a creature with a long trait list, or a trait with several pools, the user has to read every entry to find the one they want. A sorted view is the natural answer. But the existing constructor is what the judge's main creature menu calls today, and that menu's order must not shift underneath anyone. So sorting has to be opt-in. The one-argument constructor delegates with sorting off, and a second constructor takes a boolean. I also expose the setting through a plain getter so a holder of the menu can tell which mode it is in.

I considered sorting unconditionally and dropping the option. That would change the judge menu's order, which is a visible difference nobody asked for, so I keep the default as it is. I also considered a setter that flips the mode after construction. The menu only rebuilds inside updateMenu when a target arrives, though, and I would rather not depend on how the abstract parent re-triggers that. So the flag is final and fixed at construction.

The comparison ignores case. Trait and feature names are user-facing strings with mixed capitalisation. Natural String order would put every capitalised name ahead of every lower-case one, which reads as unsorted to a person. String.CASE_INSENSITIVE_ORDER avoids that.

I only know getName on GenericTrait through its use in string concatenation, so I do not rely on it being a String. The trait comparator keys on String.valueOf of the name. Feature names feed the action's label through the AbstractAction constructor. That constructor accepts null, but CASE_INSENSITIVE_ORDER would not, so the feature comparator also goes through String.valueOf. A null name then sorts as the text "null" instead of throwing in sorted mode only. Both comparators are static constants next to the constructors. The feature comparator reads the private _feature field of the inner UseTraitAction class, which the enclosing class is allowed to do.

Sorting traits is one call on the avaiable list, right after the filtering loop and before removeAll. Everything that follows already iterates that list by index. Sorting features needs a small restructuring. Today each item is added to the submenu the moment its action is created, so there is nothing to sort. Instead I collect the UseTraitAction instances for a trait into a list, sort that list when the option is on, and then add one menu item per action in list order. With sorting off, the collected order is exactly the pool-then-feature order of today's nested loops, so the default output is identical item for item. The actions themselves are built with the same feature, pool and creature as before, so what a click does does not change.

I sort the whole submenu across pools rather than sorting within each pool. A user looking for a feature by name does not care which pool pays for it, and sorting per pool would leave the submenu looking unsorted whenever a trait has two pools. ArrayList.sort is stable. So two traits with the same name, or the same feature offered by two pools of one trait, keep their relative order. The copy from the earlier pool stays first, as it is today.

Take a creature whose template yields "Rage", "bardic music", "Channel" in that order, each with features. The current code and the default mode both give Rage, bardic music, Channel. With sorting on, the menu reads bardic music, Channel, Rage. Now take a "Channel" trait with pool A holding Turn Undead and pool B holding Bolster and Command. Today the submenu reads Turn Undead, Bolster, Command. Sorted, it reads Bolster, Command, Turn Undead. The no-traits case is untouched: the "No Action Traits." placeholder still appears when nothing survives the filter, because sorting an empty list does nothing.

The header comment describes the submenu contents, so it needs a sentence on ordering in both modes, or it would no longer be complete. The comments inside updateMenu stay accurate. A test should build a template with traits out of alphabetical order and mixed case, and check that the default constructor keeps template order. It should check that the sorting constructor orders submenus case-insensitively. It should cover a two-pool trait whose items interleave once sorted, and a duplicated feature across pools to show that pool order survives as the tie-break.

@@ -3,7 +3,10 @@
  * keeps only the template's traits that have at least one pool with features, clears the menu, and
  * adds one submenu per kept trait. Each submenu holds one item per feature of each of that trait's
  * pools. Each item wraps a UseTraitAction, which looks up the feature's behavior in the app's
- * library and passes it to the behavior manager with the pool that pays for the use.
+ * library and passes it to the behavior manager with the pool that pays for the use. By default the
+ * submenus follow the template's order and the items follow their pools' order; a menu built with
+ * sorting on orders the submenus by trait name and each submenu's items by feature name, ignoring
+ * case, and keeps the default order between equal names.
  */
 package com.calsatro.d20.common.creature.menu;
 
@@ -18,14 +21,43 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 
 public class Menu_Creature_Traits extends Menu_SingleCreature_Abstract<AbstractApp<?>, AbstractCreatureInPlay> {
+   /** Orders traits by name, ignoring case. */
+   private static final Comparator<GenericTrait> TRAIT_BY_NAME =
+         Comparator.comparing((GenericTrait trait) -> String.valueOf(trait.getName()), String.CASE_INSENSITIVE_ORDER);
+
+   /** Orders the uses of a trait by feature name, ignoring case. */
+   private static final Comparator<UseTraitAction> USE_BY_FEATURE_NAME =
+         Comparator.comparing((UseTraitAction use) -> String.valueOf(use._feature.getFeatureName()),
+               String.CASE_INSENSITIVE_ORDER);
+
+   private final boolean _sortedByName;
+
+   /**
+    * Builds a menu that lists traits in template order and features in pool order.
+    */
    public Menu_Creature_Traits(AbstractApp<?> app) {
+      this(app, false);
+   }
+
+   /**
+    * Builds a menu that, when sortedByName is true, lists traits by name and each trait's features
+    * by name, both ignoring case; otherwise it keeps template and pool order.
+    */
+   public Menu_Creature_Traits(AbstractApp<?> app, boolean sortedByName) {
       super("Traits", app);
+      _sortedByName = sortedByName;
+   }
+
+   /** Returns whether the menu orders traits and features by name. */
+   public boolean isSortedByName() {
+      return _sortedByName;
    }
 
    /**
@@ -53,6 +85,8 @@
       for (GenericTrait trait : ctr.getTemplate().getTraits().values())
          if (trait.getPools().stream().anyMatch(pool -> !pool.getFeatures().isEmpty()))
             avaiable.add(trait);
+      if (_sortedByName)
+         avaiable.sort(TRAIT_BY_NAME);
       // Clears the entries built for the previous target before rebuilding; without this, items
       // would pile up on each target change.
       removeAll();
@@ -63,9 +97,14 @@
             // One submenu per trait, named with its pools' uses as the sheet's Uses column shows them.
             GenericTrait trait = avaiable.get(i);
             JMenu menuTrait = D20LF.Mn.menu(trait.getName() + " (" + trait.getPoolDescription() + ")");
+            List<UseTraitAction> uses = new ArrayList<>();
             for (Pool pool : trait.getPools())
                for (Feature feature : pool.getFeatures())
-                  menuTrait.add(D20LF.Mn.menuItem(new UseTraitAction(feature, pool, ctr)));
+                  uses.add(new UseTraitAction(feature, pool, ctr));
+            if (_sortedByName)
+               uses.sort(USE_BY_FEATURE_NAME);
+            for (UseTraitAction use : uses)
+               menuTrait.add(D20LF.Mn.menuItem(use));
             add(menuTrait);
          }
       } else this.add(D20LF.Mn.menuItem("No Action Traits."));
